The popup does not treat the "all rooms" choice consistently. When the popup records the room per user and the selection reports no concrete room, the choice is saved to the select-device entry instead, so the per-user entry keeps an older room. On opening with all rooms selected, the floor column can mark "all floors" while the room column lists one floor's rooms, with no all-rooms row. The choice should be saved where the popup keeps its room. Whenever all floors is marked, only the all-rooms row should be listed, as after tapping it. Homes with a single floor must still list their rooms.

The all-rooms choice is not a real room. The popup builds a row for it with the id "allRoom", and pairs it with a floor row whose id is "emptyFloor". Nothing ties the two together except string comparisons repeated in several places, and those places do not agree on what the state means. Two faults follow: one in what gets saved, and one in what gets drawn when the popup opens.

The saving fault is in onRoomSelect. When the callback receives a room, the code looks at recordRoom and writes either through saveRoom, with the user and family, or through saveSelectDeviceRoom, with the family only. When the room is null, it skips that question and always writes the current selected room id through saveSelectDeviceRoom. So a popup with recordRoom set to true writes to an entry that it does not use for its ordinary picks.

A null room is probably how the all-rooms pick arrives, because "allRoom" is an id made up by the popup and the selection object is unlikely to find a stored room for it. Take recordRoom true, family "f1", a per-user entry holding "r7", a null room and a selected id of "allRoom". Today the select-device entry of "f1" becomes "allRoom" and the per-user entry stays at "r7". The next popup in that mode presumably starts from "r7", as if the pick never happened.

The drawing fault is in show. For the floor column it takes the stored floor id and replaces it with "emptyFloor" when the selected room is "allRoom". That correction lives only in the local variable handed to the floor adapter. A few lines further down, the room column reads getSelectedFloorId again and works from the uncorrected value, so the two columns can describe different floors.

With floors 1F and 2F, a stored floor of 1F holding Kitchen and Lounge, and "allRoom" selected, the floor column marks the all-floors row. The room column sees a floor id that is neither null nor "emptyFloor", and more than one floor, so it adds no all-rooms row and lists Kitchen and Lounge. The selected id passed to the room adapter is "allRoom", which matches neither of them, so nothing in that column can correspond to the actual selection.

There is already a clear answer for what the column should contain. When the user taps the all-floors row, onFloorSelect throws away the rooms it is given and shows a single all-rooms entry. I take that as the intended look, because it is written out deliberately, and make opening follow it. In the example above, the room column then holds only the all-rooms row, and its id equals the selected id.

The cause is the same in both halves of the drawing code: the content of the room column is decided twice, by two separate pieces of logic. Correcting the floor id in show alone would fix the example but leave the two versions free to drift again. I would rather have one method decide the list for a given floor and its rooms, and let both show and onFloorSelect call it. The all-rooms row is then also created in only one place.

The other shared decision is which floor the popup presents. A small method returns "emptyFloor" when the floor list is on screen and the selected room is "allRoom", and the stored floor id otherwise. Both the mark in the floor column and the building of the room column go through it, so they cannot disagree. One side effect is that the floors log line in show prints the marked floor instead of the stored one. The later rooms log line still prints the stored id.

The single-floor home is the case that is easy to break. There the floor list is hidden, and the room column is the only way to pick a real room. If "allRoom" always meant the all-floors row alone, a user in such a home who once chose all rooms would find nothing else to choose. So the rule that drops the rooms applies only when the floor list is shown, using the same test that show already uses to hide it: isOnlyOneFloor, or isNoneFloor on the selection.

With one floor holding Kitchen and "allRoom" selected, the presented floor is simply the stored one. The floor count is at most one, so the all-rooms row is added first and the rooms of that floor follow, giving all rooms and Kitchen. The present lines give the same list. A null floor id with a real room selected also keeps its current result, which is the all-rooms row followed by whatever getRooms returns for it.

I keep asking the selection for rooms with the stored floor id in show, and let the list method ignore them when all floors is presented. Calling getRooms with "emptyFloor" in new situations would depend on how the selection object treats an id it did not create, and I have no need to rely on that. For an ordinary floor tapped in a home with several floors, onFloorSelect still shows that floor's rooms without an all-rooms row.

For saving, I work out the id first, from the room if there is one and from the selection otherwise, and then choose the entry by recordRoom once. This removes the branch that forgot the flag. The argument to selectAllRooms comes from the same id, so a null room with "allRoom" selected counts as all rooms there too, although that method has an empty body today. The onRoomSelected hook still receives the same floor and room, including a null room.

One caller would notice the saving change: any popup with recordRoom true no longer touches the select-device entry when the room is null. That write looks accidental, since a concrete room never goes there in that mode. The device condition screen passes false as its first flag, which is probably this one, so its saving stays as it is. It should still be checked whether the selection can report a null room together with a null selected id, because that null would now reach the per-user entry rather than the other one.

Tests should pin the save target for all four combinations of recordRoom and a present or null room. On the drawing side, they should cover opening with "allRoom" and two floors while a real floor is stored, expecting exactly one room row, and the same selection with one floor, expecting the all-rooms row plus the real rooms. A comparison between opening in the all-floors state and tapping the all-floors row is worth having as well, since that agreement is the point of the work.

@@ -34,6 +34,14 @@
 import java.util.List;
 
 public class SelectFloorRoomVerticalPopup extends CommonPopup implements View.OnClickListener, View.OnKeyListener {
+    /**
+     * Floor id of the synthetic all-floors row; no stored floor has it.
+     */
+    private static final String ALL_FLOOR_ID = "emptyFloor";
+    /**
+     * Room id of the synthetic all-rooms row; it is also the id saved when all rooms is picked.
+     */
+    private static final String ALL_ROOM_ID = "allRoom";
     /**
      * Holds the selected floor and room; it is created in initSelectRoom, so it stays null until
      * init has run.
@@ -142,20 +150,15 @@
         floorListView  = (ListView) mContentView.findViewById(R.id.lv_floor_listview);
         // With one floor or none there is nothing to choose between, so only the room list is
         // shown.
-        if ((isOnlyOneFloor || mSelectRoom.isNoneFloor())) {
+        if (!isFloorListShown()) {
             floorListView.setVisibility(View.GONE);
         } else {
             List<Floor> floors = mSelectRoom.getAllFloors();
-            String selectFloorId = mSelectRoom.getSelectedFloorId();
+            String selectFloorId = getShownFloorId();
             MyLogger.commLog().d("showPopup()-floors:" + floors + ",selectedFloorId:" + selectFloorId);
-            // When the current room is the all-rooms entry, the synthetic all-floors row is
-            // highlighted instead of the stored floor.
-            if("allRoom".equals(mSelectRoom.getSelectedRoomId())){
-                selectFloorId = "emptyFloor";
-            }
             //添加全选的楼层
             Floor allFloor = new Floor();
-            allFloor.setFloorId("emptyFloor");
+            allFloor.setFloorId(ALL_FLOOR_ID);
             allFloor.setFloorName(mCommonPopupContext.getString(R.string.all_floor));
             allFloor.setSequence(0);
             // The contains check relies on Floor equality and keeps the all-floors row from being
@@ -185,28 +188,15 @@
         roomListView.setOnKeyListener(this);
         final String selectedFloorId = mSelectRoom.getSelectedFloorId();
         List<Room> selectRoomsList = mSelectRoom.getRooms(selectedFloorId);
-        List<Floor> selectFloorsList = mSelectRoom.getAllFloors();
-        List<Room> rooms = new ArrayList<>();
-        // Example: with floors [1F, 2F] and 2F selected, no all-rooms row is added. With one
-        // floor, no selected floor, or emptyFloor selected, the list starts with the all-rooms
-        // entry.
-        if(selectedFloorId == null || "emptyFloor".equals(selectedFloorId) || selectFloorsList == null || selectFloorsList.size() <= 1){
-            //当没有选楼层或选择的楼层是全选的时候 或者 本身楼层少于一层的时候 添加全选的房间
-            Room room = new Room();
-            room.setRoomId("allRoom");
-            room.setRoomName(mCommonPopupContext.getString(R.string.all_room));
-            rooms.add(0,room);
-        }
-        if(selectRoomsList!=null) {
-            rooms.addAll(selectRoomsList);
-        }
+        // Built for the floor that the floor list marks, so that the two columns always agree.
+        List<Room> rooms = buildRoomList(getShownFloorId(), selectRoomsList);
         String selectedRoomId = mSelectRoom.getSelectedRoomId();
         MyLogger.commLog().d("showPopup()-rooms:" + rooms + ",selectedRoomId:" + selectedRoomId+",selectedFloorId:"+selectedFloorId);
         mRoomAdapter = new SelectRoomAdapter(mCommonPopupContext, rooms, selectedRoomId, this);
         roomListView.setAdapter(mRoomAdapter);
         // Either all-rooms state takes the first branch; otherwise the list is positioned at the
         // stored room.
-        if("allRoom".equals(selectedRoomId) ||"emptyFloor".equals(selectedFloorId)){
+        if(ALL_ROOM_ID.equals(selectedRoomId) || ALL_FLOOR_ID.equals(selectedFloorId)){
             selectAllRooms(true);
         }else{
             if (rooms != null && !rooms.isEmpty()) {
@@ -226,6 +216,50 @@
         }
         // Hands the inflated view to the CommonPopup display helper, anchored at anchorView.
         show(mCommonPopupContext, mContentView, anchorView, true);
+    }
+
+    /**
+     * With one floor or none the floor list is hidden and only the room list can be used.
+     */
+    private boolean isFloorListShown() {
+        return !(isOnlyOneFloor || mSelectRoom.isNoneFloor());
+    }
+
+    /**
+     * Returns the floor the popup presents as selected. When the current room is the all-rooms
+     * entry, that is the synthetic all-floors row instead of the stored floor, but only while the
+     * floor list is shown.
+     */
+    private String getShownFloorId() {
+        if (isFloorListShown() && ALL_ROOM_ID.equals(mSelectRoom.getSelectedRoomId())) {
+            return ALL_FLOOR_ID;
+        }
+        return mSelectRoom.getSelectedFloorId();
+    }
+
+    /**
+     * Builds the content of the room list for a floor. Example: with floors [1F, 2F], 2F gives just
+     * its own rooms and the all-floors row gives just the all-rooms entry. With one floor, or no
+     * selected floor, the all-rooms entry comes first and the given rooms follow.
+     */
+    private List<Room> buildRoomList(String floorId, List<Room> floorRooms) {
+        List<Room> rooms = new ArrayList<>();
+        List<Floor> floors = mSelectRoom.getAllFloors();
+        boolean isAllFloor = ALL_FLOOR_ID.equals(floorId);
+        if (floorId == null || isAllFloor || floors == null || floors.size() <= 1) {
+            //当没有选楼层或选择的楼层是全选的时候 或者 本身楼层少于一层的时候 添加全选的房间
+            Room allRoom = new Room();
+            allRoom.setRoomId(ALL_ROOM_ID);
+            allRoom.setRoomName(mCommonPopupContext.getString(R.string.all_room));
+            rooms.add(allRoom);
+        }
+        // While the floor list is hidden the rooms are always kept, because there is no other
+        // way to reach them.
+        boolean onlyAllRoom = isAllFloor && isFloorListShown();
+        if (floorRooms != null && !onlyAllRoom) {
+            rooms.addAll(floorRooms);
+        }
+        return rooms;
     }
 
     private void selectAllRooms(boolean select) {
@@ -306,22 +340,20 @@
         mSelectRoom = new FloorAndRoomSelect(context) {
             @Override
             protected void onRoomSelect(Floor floor, Room room) {
-                // A real room is saved to the slot chosen by recordRoom. With no room, the
-                // selection's current room id goes to the select-device slot.
+                // With no room, the selection's current room id is saved instead. Either way the
+                // id goes to the slot chosen by recordRoom.
+                String roomId;
                 if (room != null) {
-                    if(SelectFloorRoomVerticalPopup.this.recordRoom){
-                        RoomCache.saveRoom(SelectFloorRoomVerticalPopup.this.mCommonPopupContext, SelectFloorRoomVerticalPopup.this.userId, familyId, room.getRoomId());
-                    }else{
-                        RoomCache.saveSelectDeviceRoom(SelectFloorRoomVerticalPopup.this.mCommonPopupContext,familyId,room.getRoomId());
-                    }
+                    roomId = room.getRoomId();
                 } else {
-                    RoomCache.saveSelectDeviceRoom(SelectFloorRoomVerticalPopup.this.mCommonPopupContext,familyId,SelectFloorRoomVerticalPopup.this.mSelectRoom.getSelectedRoomId());
+                    roomId = SelectFloorRoomVerticalPopup.this.mSelectRoom.getSelectedRoomId();
                 }
-                if(room!=null && "allRoom".equals(room.getRoomId())){
-                    selectAllRooms(true);
+                if(SelectFloorRoomVerticalPopup.this.recordRoom){
+                    RoomCache.saveRoom(SelectFloorRoomVerticalPopup.this.mCommonPopupContext, SelectFloorRoomVerticalPopup.this.userId, familyId, roomId);
                 }else{
-                    selectAllRooms(false);
+                    RoomCache.saveSelectDeviceRoom(SelectFloorRoomVerticalPopup.this.mCommonPopupContext,familyId,roomId);
                 }
+                selectAllRooms(SelectFloorRoomVerticalPopup.ALL_ROOM_ID.equals(roomId));
                 // Subclasses override onRoomSelected to react to the final floor and room.
                 SelectFloorRoomVerticalPopup.this.onRoomSelected(floor, room);
             }
@@ -329,15 +361,9 @@
             @Override
             protected void onFloorSelect(String floorId, List<Room> rooms) {
                 SelectFloorRoomVerticalPopup.this.mFloorAdapter.selectFloor(floorId);
-                // For the all-floors row, the given rooms are replaced by a single all-rooms
-                // entry.
-                if(floorId.equals("emptyFloor")){
-                    rooms = new ArrayList<>();
-                    Room room = new Room();
-                    room.setRoomId("allRoom");
-                    room.setRoomName(SelectFloorRoomVerticalPopup.this.mCommonPopupContext.getString(R.string.all_room));
-                    rooms.add(0,room);
-                }
+                // The same rule as in show decides the rows, so a tapped floor looks the same when
+                // the popup is opened again.
+                rooms = SelectFloorRoomVerticalPopup.this.buildRoomList(floorId, rooms);
                 // A new adapter replaces the old one so the list shows this floor's rooms with the
                 // current room marked. The field must be updated because row clicks go through
                 // mRoomAdapter, and roomListView is set only in show.
